Simplify how each row of the service order position report is built. The first seven columns are copied to their keys one statement at a time, and the rule that picks the foreseen hours is a nested conditional that converts the same value twice. Make both easier to read and maintain, with the report's keys and values staying exactly as they are.

Each result row arrives as an Object array and leaves as a HashMap. Today the first seven positions are handled by seven statements that differ only in the key and the index, from ID_OS at 0 to QUANTIDADE at 6. None of them converts or checks anything, so the only information they carry is the order of the keys. The foreseen hours follow in a single long line with one conditional inside another, which casts o[8] and calls doubleValue on it once for the comparison and again for the result. It takes a comment of three lines to say what that expression decides.

I want the plain copies to read as one ordered list of keys and the decision to read as a decision. The keys go into a local array just before the loop, and a short inner loop puts o[i] under chaves[i]. I keep the array local because its order only makes sense beside the rows of this one query. The later keys stay as separate statements: the hours, the balance and the day count are computed, so forcing them into the same list would hide that.

For the hours I prefer a small private method, escolherHorasPrevistas, which receives the subdivision sum and the order's own total. Keeping the rule inline with an extra local variable would remove the double conversion, but the nested choice would still sit in the middle of the row mapping. Moving the fallback into the query is another route, but it would mix null handling and the positive test into the HQL for no gain. The explanation moves with the rule and becomes the method's comment.

The results have to be identical. With o[8] at 0 and o[7] at 40, the present expression gives 40.0, and the method skips the sum and returns 40.0 as well. With o[8] at 12.5 and o[7] at 40, both give 12.5. If o[8] is 0 and o[7] is null, both give 0.0. The test stays strictly greater than zero, so a negative sum still falls back to the order's total. One small difference is that o[7] is now cast to Number on every row, not only when the fallback applies; a null passes that cast, and a non-null value is probably always numeric because it is an hours total. A null in one of the first seven positions is still stored under its key.

OrdemServicoProdSobEncService returns this collection directly, so the key texts must not change, and the method it calls keeps its signature. The cell report and the cost analysis report use diasAte and isSim, which I leave alone. A test should pin the seven keys against a row with distinct values, so that a swapped pair in the array is caught, and should cover the three cases of the hours rule: a positive sum, a zero sum with a total, and a zero sum with a null total.

@@ -48,20 +48,16 @@
         if (isSim(filtrarOS)) {
             q.setLong("codInicial", codInicial).setLong("codFinal", codFinal);
         }
+        // Keys of the columns copied as they come, in the order of the select.
+        String[] chaves = {"ID_OS", "DATA_CADASTRO", "DATA_PREV_INICIO", "DATA_PREV_FECHAMENTO",
+            "DATA_FECHAMENTO", "PRODUTO", "QUANTIDADE"};
         List<HashMap> ret = new ArrayList<>();
         for (Object[] o : (List<Object[]>) q.list()) {
             HashMap h = new HashMap();
-            h.put("ID_OS", o[0]);
-            h.put("DATA_CADASTRO", o[1]);
-            h.put("DATA_PREV_INICIO", o[2]);
-            h.put("DATA_PREV_FECHAMENTO", o[3]);
-            h.put("DATA_FECHAMENTO", o[4]);
-            h.put("PRODUTO", o[5]);
-            h.put("QUANTIDADE", o[6]);
-            // The summed subdivision hours win when they are positive. Otherwise the order's
-            // totalHoras is used, and then 0. For example, subdivisions summing to 0 with
-            // totalHoras 40 give 40.
-            double previstas = ((Number) o[8]).doubleValue() > 0 ? ((Number) o[8]).doubleValue() : (o[7] == null ? 0.0 : ((Number) o[7]).doubleValue());
+            for (int i = 0; i < chaves.length; i++) {
+                h.put(chaves[i], o[i]);
+            }
+            double previstas = escolherHorasPrevistas((Number) o[8], (Number) o[7]);
             double realizadas = ((Number) o[9]).doubleValue();
             h.put("HORAS_PREVISTAS", previstas);
             h.put("HORAS_REALIZADAS", realizadas);
@@ -74,6 +70,18 @@
             ret.add(h);
         }
         return ret;
+    }
+
+    /**
+     * The summed subdivision hours win when they are positive. Otherwise the order's totalHoras is
+     * used, and then 0. For example, subdivisions summing to 0 with totalHoras 40 give 40.
+     */
+    private static double escolherHorasPrevistas(Number somaSubdivisoes, Number totalHoras) {
+        double soma = somaSubdivisoes.doubleValue();
+        if (soma > 0) {
+            return soma;
+        }
+        return totalHoras == null ? 0.0 : totalHoras.doubleValue();
     }
 
     /**
